When the map screen's views are rebuilt while a search session is running, for example after a rotation or a return to the activity, the phone bottom sheet always reappears half-expanded. A user who had dragged the results fully open, or collapsed the sheet to its peek height, loses that position and has to drag again. A restored sheet should come back at the stop it last settled at: collapsed, half or expanded. Opening a new search must still start half-expanded. The side panel has no stops, and nothing about it should change.

Today the code that decides the sheet's position after a rebuild lives in `restore`. When the container is hidden and the place page does not cover it, `restore` runs `layout`, shows the container, and calls `setState(STATE_HALF_EXPANDED)` on the behavior. Its own comment says so plainly: a hidden, uncovered container gets the layout and state of a freshly opened sheet. The same four statements are repeated in `open`. The only difference is that `open` first clears `sCovered`.

The cause of the lost position is that nothing remembers where the sheet was. `layout` creates a brand-new `BottomSheetBehavior` on every call. So even if the old behavior still knew its state, that knowledge goes away with the old instance. The only lasting state the class keeps across rebuilds is in its statics, `sPending` and `sCovered`. The sheet's stop has to be kept the same way, next to `sCovered`. I add a static holding the last settled stop, which starts as `STATE_HALF_EXPANDED`.

There are two ways the stop changes, and both need recording. The first is the user dragging the sheet, and the calls to `collapse`, `expand` and `half`, which `SearchFragment` makes from its focus and result handling. Once the sheet has laid out, all of these end in `onStateChanged` on the callback that `layout` installs. That callback already turns `STATE_HIDDEN` into a close when uncovered. I record there only the three stable stops, `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. `STATE_DRAGGING` and `STATE_SETTLING` are passing states. `STATE_HIDDEN` either closes the session or, while covered, is not a stop the user chose to come back to.

The second is the state that the class sets itself in `open` and `restore`. There the callback is not reliable. `setState` is called right after `layout` has swapped in a new behavior that has not yet been attached to a laid-out view. In that phase the behavior only stores the state and dispatches nothing. So the stop has to be written directly when it is applied. Otherwise `open` would leave the previous session's stop in place, and a later rebuild would bring back, say, an expanded sheet for a search that was opened half-expanded.

To keep the two call sites from drifting apart, I fold the repeated block into one private helper. It takes the activity, the container and the wanted state. It records the state, runs `layout`, shows the container, and sets the state on the new behavior if there is one. The existing comment about setting the state only after `layout` moves into the helper with the code it explains. `open` calls it with `STATE_HALF_EXPANDED`, since a fresh search must keep starting at half. `restore` calls it with the remembered stop. I update `restore`'s comment, which would otherwise become false. The helper is private because callers only ever reach it through `open` and `restore`, and neither of their signatures changes.

I record the state before checking for a behavior, and I do it on purpose. On a side panel `behavior` returns null, so nothing is set. Even so, `open` on a wide or landscape window should still reset the remembered stop to half. Otherwise opening a search in landscape and then turning to portrait would restore whatever stop an earlier phone session ended at. For `restore`, the value it writes is the one it read, so the record is unchanged there. I considered recording inside `collapse`, `expand` and `half` as well. I rejected that: once the sheet is laid out, those already report through the callback, and doubling the bookkeeping invites inconsistency. If one of them is ever called before the sheet has laid out, the callback would miss it. That case is probably rare, since the fragment acts on views that already exist.

Covered sheets keep working as before. Apart from telling the fragment about the place, `setPlacePageOpen` only toggles visibility and `sCovered`. It does not change the behavior's state, so the remembered stop survives a place page being opened and closed. `restore` still skips a covered container. `close` needs no change: the next `open` always resets the stop, and `restore` refuses to run without a hosted fragment.

Two examples. First, on a phone the user opens a search, then drags the sheet fully up, so the callback sees `STATE_EXPANDED`. Then the views are rebuilt and `MwmActivity` calls `restore`. Today the container is laid out and set to `STATE_HALF_EXPANDED`. With the new lines it is set to `STATE_EXPANDED`. Second, after that the user starts a new search through `request` and `openPending`. Both today and afterwards, `open` sets `STATE_HALF_EXPANDED`. Now it also resets the remembered stop, so a further rebuild restores half rather than expanded.

A test should pin down both sides. After `open`, `expand`, a pass that lets the sheet settle, hiding the container and then `restore`, the behavior returned by `behavior` should report `STATE_EXPANDED`. After a second `open`, it should report `STATE_HALF_EXPANDED` again, and a following `restore` should keep it there. The existing assertions on `STATE_EXPANDED` and `isOpen` are unaffected, because `open` and `close` produce the same visible results as before.

@@ -32,6 +32,11 @@
    * coverage change, and reset whenever the sheet is opened or closed.
    */
   public static boolean sCovered;
+  /**
+   * The last settled stop of the phone bottom sheet (collapsed, half or expanded). A freshly opened
+   * sheet starts half-expanded; {@link #restore} brings a rebuilt sheet back to this stop.
+   */
+  public static int sSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 
   /* ------------------------------ requesting ----------------------------- */
 
@@ -83,13 +88,8 @@
     // A freshly opened sheet is uncovered. Setting this before layout means a later swipe-away is
     // treated as a close.
     sCovered = false;
-    // On phones layout installs a new BottomSheetBehavior on every call, so the state must be set
-    // after it, on that new behavior.
-    layout(activity, container);
-    UiUtils.show(container);
-    final BottomSheetBehavior b = behavior(container);
-    if (b != null)
-      b.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    // A freshly opened sheet always starts half-expanded, whatever stop an earlier session had.
+    present(activity, container, BottomSheetBehavior.STATE_HALF_EXPANDED);
   }
 
   /**
@@ -103,15 +103,10 @@
     final View container = activity.findViewById(R.id.search_sheet);
     if (container == null || !isOpen(activity))
       return false;
-    // A hidden, uncovered container gets the layout and state of a freshly opened sheet.
+    // A hidden, uncovered container is laid out again and returns to the stop it last settled at,
+    // so a rebuild does not drop an expanded or collapsed sheet back to half.
     if (!UiUtils.isVisible(container) && !sCovered)
-    {
-      layout(activity, container);
-      UiUtils.show(container);
-      final BottomSheetBehavior b = behavior(container);
-      if (b != null)
-        b.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-    }
+      present(activity, container, sSheetState);
     return true;
   }
 
@@ -247,6 +242,24 @@
   /* -------------------------------------------------------------------------
    * Internals.
    * ----------------------------------------------------------------------- */
+
+  /**
+   * Lay the container out, show it and move a bottom sheet to {@code state}, remembering that stop.
+   * A side panel has no behavior, so no state is set there.
+   */
+  private static void present(@NonNull FragmentActivity activity, @NonNull View container, int state)
+  {
+    // Before the new behavior has laid out, setState only stores the state without a callback, so
+    // the stop is recorded here as well.
+    sSheetState = state;
+    // On phones layout installs a new BottomSheetBehavior on every call, so the state must be set
+    // after it, on that new behavior.
+    layout(activity, container);
+    UiUtils.show(container);
+    final BottomSheetBehavior b = behavior(container);
+    if (b != null)
+      b.setState(state);
+  }
 
   public static void layout(@NonNull FragmentActivity activity, @NonNull View container)
   {
@@ -281,6 +294,11 @@
         @Override
         public void onStateChanged(@NonNull View sheet, int state)
         {
+          // Remember the settled stop, so a rebuilt sheet can return to it.
+          if (state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_EXPANDED)
+            sSheetState = state;
           // Swiping the sheet away ends the session, unless the place page covers it.
           if (state == BottomSheetBehavior.STATE_HIDDEN && !sCovered)
             close(activity);
